The pawnshop screen shows only one number, the total for everything in the 12 sale slots. A player who fills several slots cannot tell what each stack contributes, or that one of them brings in nothing, before pressing the sell button, which also closes the screen. Let the player check the offer first: pointing at the sell button should list every stack in the sale slots with its name, count and value, and items that add nothing to the total should stand out in red, both in that list and in their slots. The total and the sale itself stay as they are.

The screen already works out everything the player needs and then throws most of it away. On every tick func_73876_c sets Money to 0, walks slots 0 to 11, asks MMM.getItemStackMoneyValue for each item it finds and adds the answer to the sum. The value of a single stack lives in the local moneyc for one turn of the loop and is gone afterwards. Only the sum survives, and the sum is all that is drawn.

That matters because the sell button is final from the player's side: it sends the event and closes the screen. Someone who puts in six stacks and sees a lower total than expected has to take items out one at a time and watch the number to find the poor one. An item worth nothing is the worst case, since adding it leaves the total unchanged and looks exactly like an update that has not arrived yet. I am not sure what the server does with such an item on a sale; it probably takes it with the rest, which is one more reason to point it out beforehand.

I want the detail in two places. Hovering the sell button is the moment of decision, so the full list belongs there. The slots need a mark as well, because two stacks can share a name and the list alone does not say which slot holds the worthless one. A half-transparent red square behind the item answers that without any text.

I considered printing the values permanently beside the total. The total is wrapped to 60 pixels at 137,41, and up to twelve more lines under it would run over whatever the background picture has there. A tooltip takes no permanent space and needs no new texture. It also needs no new translated wording: the item's display name is already localized and the rest is a count and a number, so the language files stay untouched.

The values have to be collected in the same pass that computes Money. If I asked for them again while drawing, the work would repeat on every frame, and the list could disagree with the total for a moment when a slot changes between ticks. Filling the lines and the red marks inside the existing loop means the numbers in the list always add up to the number on the screen. The cost is at most twelve short strings per tick, which is negligible.

Take an example where slot 0 holds 64 cobblestone valued at 64 and slot 1 holds 10 dirt valued at 0. Today the loop gives Money = 64 and the screen shows 64, the same as if the dirt were not there. With the new lines Money is still 64, but the list holds "Cobblestone x64: 64" in grey and "Dirt x10: 0" in red, and slot 1 has a red square behind the dirt. If a third stack worth 30 goes into slot 2, the total becomes 94 and a third grey line ends in 30.

With all twelve slots empty, Money is 0 today and remains 0. The list is then empty too, and I only draw it when it has at least one line, so hovering the button over an empty offer shows nothing extra. The same check covers the short time between opening the screen and the first tick. An empty slot must also lose its red mark, so the flag is written for every slot on every pass, not only for filled ones; otherwise a square would linger after a worthless item is taken out.

Drawing order decides where each part goes. The red squares go at the end of func_146976_a, right after the background picture, so the items are painted over them and stay recognizable. Slot positions are relative to the panel, so I add field_147003_i and field_147009_r, the same corner the picture is drawn at. The list is drawn after super.func_73863_a has finished, which puts it above the panel and the items, and there the mouse coordinates are already screen coordinates and need no correction.

I treat any value of 0 or less as adding nothing. I expect the lookup never to return a negative number, but if it did, red would be the right warning for that too. The colour code is written once before the name and once after it, because some item names probably carry their own colour, and the count and value should still be grey or red as intended.

The number 12 now matters to the loop, the flags and the drawing, so it gets a name instead of being repeated. The comment at the top of the class describes what the screen shows and has to mention the list and the mark. The button keeps its behaviour: I do not disable it at a total of 0, because that would change what a click does, and this work is only about information.

A test of the tick should pin down that the total is the same as before for empty, mixed and full slots, that there is one line per filled slot in slot order, and that the mark appears for a zero value and clears once the slot is emptied. The drawing is best checked by hand: hover the button with a mixed offer, then resize the window and hover again, since the screen is probably set up anew at that point.

@@ -1,14 +1,21 @@
 /*
  * Client screen for the pawnshop: it builds the pawnshop container for the player and draws a
  * 235x146 background. Each tick it adds up the money value of the 12 sale slots and shows the
- * total. The sell button sends event 1 to the server and closes the screen; the sale itself is
- * left to the server's handling of that message.
+ * total. Hovering the sell button lists what each filled sale slot adds to that total, and items
+ * that add nothing are marked red. The sell button sends event 1 to the server and closes the
+ * screen; the sale itself is left to the server's handling of that message.
  */
 package project.studio.manametalmod.mob.npc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.entity.player.InventoryPlayer;
+import net.minecraft.inventory.Slot;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.ResourceLocation;
 
 import org.lwjgl.input.Keyboard;
@@ -52,6 +59,16 @@
 	}
 
 	@Override
+	public void func_73863_a(int mouseX, int mouseY, float par3) {
+		super.func_73863_a(mouseX, mouseY, par3);
+
+		// Drawn last so that the list lies above the panel and the items.
+		if (button_buy.func_146115_a() && !saleLines.isEmpty()) {
+			func_146283_a(saleLines, mouseX, mouseY);
+		}
+	}
+
+	@Override
 	protected void func_146284_a(GuiButton button) {
 		if (!button.field_146124_l) {
 			return;
@@ -73,6 +90,16 @@
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 		field_146297_k.func_110434_K().func_110577_a(Textures);
 		func_73729_b(field_147003_i,field_147009_r, 0, 0, this.field_146999_f, this.field_147000_g);
+
+		// Red square behind each item that adds nothing; the items are drawn over it later.
+		for (int n = 0; n < SALE_SLOTS; n++) {
+			if (worthless[n]) {
+				Slot slot = field_147002_h.func_75139_a(n);
+				int x = field_147003_i + slot.field_75223_e;
+				int y = field_147009_r + slot.field_75221_f;
+				func_73734_a(x, y, x + 16, y + 16, 0x80FF0000);
+			}
+		}
 		
 	}
 	
@@ -82,6 +109,15 @@
 	 */
 	long Money = 0;
 
+	/** Number of sale slots; they are the first slots of the container. */
+	private static final int SALE_SLOTS = 12;
+
+	/** One line per filled sale slot, rebuilt in the same pass as Money. */
+	private final List<String> saleLines = new ArrayList<String>();
+
+	/** True for each sale slot whose item adds nothing to Money. */
+	private final boolean[] worthless = new boolean[SALE_SLOTS];
+
 	@Override
 	protected void func_146979_b(int i, int k) {
 		 field_146289_q.func_78279_b(""+Money,137,41, 60,0);                        
@@ -90,14 +126,27 @@
 	@Override
 	public void func_73876_c() {
 		Money = 0;
-		// Only slots 0-11, the sale slots, are summed; empty slots add 0.
-		for (int i = 0; i < 12; i++) {
+		saleLines.clear();
+		// Only slots 0-11, the sale slots, are summed; empty slots add 0 and get no line.
+		for (int i = 0; i < SALE_SLOTS; i++) {
 			long moneyc = 0;
-			if (field_147002_h.func_75139_a(i).func_75211_c() != null) {
-				moneyc = MMM.getItemStackMoneyValue(field_147002_h.func_75139_a(i).func_75211_c());
+			ItemStack stack = field_147002_h.func_75139_a(i).func_75211_c();
+			if (stack != null) {
+				moneyc = MMM.getItemStackMoneyValue(stack);
+				saleLines.add(getSaleLine(stack, moneyc));
 			}
+			worthless[i] = stack != null && moneyc <= 0;
 			Money += moneyc;
 		}
 	}
 
+	/**
+	 * Name, count and value of one stack, grey or, if it adds nothing, red. The color is repeated
+	 * after the name because an item name can carry its own color.
+	 */
+	private String getSaleLine(ItemStack stack, long value) {
+		EnumChatFormatting color = value > 0 ? EnumChatFormatting.GRAY : EnumChatFormatting.RED;
+		return color + stack.func_82833_r() + color + " x" + stack.field_77994_a + ": " + value;
+	}
+
 }
